The signature pad loses what the customer has drawn whenever its size changes. Turning the device recreates the screen with an empty pad, and any resize of the drawing area wipes it to white. The customer has to sign again, and may not notice that part of a signature is gone before pressing accept. What has already been signed should survive rotation and resizing. It should stay fully visible in the new area, shrunk only when it no longer fits and never enlarged, and should not get smaller with each rotation. Clearing and accepting should behave as they do now.

The pad's drawing surface is built in onSizeChanged. Each call makes a fresh ARGB_8888 bitmap of the new size, wraps it in a Canvas and paints it white. The comment above those lines says so plainly: anything drawn before a resize is dropped. Finished strokes exist only in that bitmap, so the old bitmap and the signature with it are gone once the field is reassigned.

There are two ways to lose a signature. The first is a resize of the same Lienzo, such as a window or multi-window change. The second, and more common, is rotation. The manifest probably declares no configChanges for this activity, so Android destroys and recreates it. onCreate then builds a brand new Lienzo with nothing in it. Either way the customer sees an empty white box and has to start again.

The activity is a plain Activity, and it already hands state over in the simplest way the platform offers: nothing at all. For an object that has no tie to a context, the cheapest hand-over is onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. A Bitmap is such an object. Putting it into the saved-instance Bundle would go through a binder transaction and can easily exceed the transaction limit for a full-screen ARGB bitmap. Writing a temporary JPG with Util.bitmapToJPG would work but costs a disk round trip and lossy compression for every rotation. The retained instance does not survive process death, but that is an acceptable limit for a signature taken while the customer is standing there.

The harder question is what to carry over and where to put it. Copying the whole old bitmap unscaled at 0,0 crops the signature whenever the new area is smaller in either direction. Scaling the whole bitmap to fit keeps everything, but it also carries over the white margins. Take a portrait pad of 720x1000 that becomes 1280x500 in landscape. The whole bitmap would be drawn at a scale of min(1280/720, 500/1000), which is 0.5, and rotating back would scale the 1280x500 image by 0.5625. The signature shrinks on every turn of the device. That is worse than useless.

So I want the pad to know where the ink actually is. In ACTION_UP, after the stroke is painted into the bitmap and before the path is reset, I take the path's bounds with computeBounds. I widen them by the brush width so the anti-aliased edges are not clipped, and union them into a RectF, _tinta. The widening matters for a single tap or a perfectly straight horizontal stroke, whose raw bounds have zero height. Without it, RectF.union would ignore them because union only accepts non-empty rectangles. borrar resets _tinta together with the path and the bitmap, so a cleared pad carries nothing over.

With the ink area known, carrying over works the same in both cases. _recortar rounds _tinta out to a Rect and intersects it with the bitmap bounds, then cuts that region out with Bitmap.createBitmap. The intersection is needed because touch moves that begin inside the view keep arriving with coordinates outside it, so a stroke can extend past the edge. If the intersection is empty, or nothing has been drawn, it returns null and nothing is carried. getTinta exposes the same crop without the origin. It is what the activity retains for the next instance, and restaurar stores it as _pendiente so the new Lienzo can place it on its first onSizeChanged.

Placing the ink is done in _colocar. The scale is the smaller of the two fit ratios, capped at 1 so a small signature is never blown up and blurred. The scaled ink is centred in the new bitmap with a Matrix and drawn through a Paint that has FILTER_BITMAP_FLAG, so a shrink does not come out jagged. Afterwards _tinta is set to the rectangle the ink now occupies, so the next resize crops exactly that.

Here are the two examples I keep in mind. Ink spans 100,400 to 620,700 on a 720x1000 pad, so the crop is 520x300. Today a rotation to 1280x500 gives a blank pad. After the change the scale is min(1, min(2.46, 1.67)), which is 1. The ink lands at 380,100 to 900,400, with dx = (1280-520)/2 and dy = (500-300)/2. Rotating back crops the same 520x300 and places it at 100,350, so the signature keeps its size however often the device turns. In the second example a 1200x300 signature is drawn in landscape and the device then turns to the 720x1000 portrait pad. The scale becomes 0.6, so the ink is 720x180 at 0,410. It shrinks only because it would not otherwise fit.

A resize can arrive in the middle of a stroke. If I simply reset _trazo, the next ACTION_MOVE would call lineTo on an empty path and draw a line from the origin. Leaving it untouched would put the live stroke in the old coordinates. Instead I move the path with the same mapping as the ink. I pre-translate the matrix by minus the crop origin and transform _trazo with it, so the finger carries on from where its stroke now appears. For a pending hand-over the origin is 0,0 and the path is empty, so the transform does nothing. The one case left alone is a resize during the very first stroke, when there is no committed ink yet. There _tinta is empty, nothing is placed and the path keeps its coordinates. That is rare and harmless.

Ordering inside onSizeChanged matters. The crop has to be taken from the old _bitmap before the field is reassigned. _pendiente is consumed and cleared so a later resize uses the live bitmap rather than a stale hand-over. _tinta is emptied before placement so that it ends up describing only the ink just placed. createBitmap always returns a copy here, even when the crop covers the whole bitmap, because _bitmap is mutable.

The stroke in progress during a rotation is not part of the bitmap yet. The old view goes away with it, so only committed strokes are retained, and the comment on onRetainNonConfigurationInstance says so. Nothing changes for callers. getBitmap still returns the drawing bitmap itself, the accept path still writes it with Util.bitmapToJPG under the same name, and RESULT_CANCELED on back is untouched. The only visible difference is that the JPG now contains the signature drawn before a rotation. The test that launches the activity through Robolectric gets null from getLastNonConfigurationInstance and behaves as before. The comment in onSizeChanged and the comment in borrar both need rewording, because the first no longer holds and the second now covers a third piece of state.

A test should draw a stroke through simulated touch events and recreate the activity through the Robolectric controller. It should then check that the new Lienzo's bitmap has non-white pixels centred in the frame. It should also check that after borrar and a recreation the bitmap is entirely white, and that repeated recreations keep the ink bounds at the same size as long as the ink fits.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,11 @@
 		// The Lienzo has no bitmap until it is laid out, because its bitmap is created in
 		// onSizeChanged.
 		_lienzo = new Lienzo(this);
+		// When the activity is recreated after a rotation, the ink signed so far comes back from the
+		// previous instance and is placed once the Lienzo is laid out.
+		Bitmap tinta = (Bitmap) getLastNonConfigurationInstance();
+		if (tinta != null)
+			_lienzo.restaurar(tinta);
 		((FrameLayout) findViewById(R.id.flFirmaLienzo)).addView(_lienzo);
 
 		findViewById(R.id.btnFirmaBorrar).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,13 @@
 		// already be in place.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only committed strokes are handed over; a stroke still under the finger is not in the
+		// bitmap yet and is lost with the old view.
+		return _lienzo.getTinta();
 	}
 
 	/**
@@ -116,6 +131,15 @@
 		private Canvas _canvas;
 		private final Path _trazo = new Path();
 		private final Paint _pincel = new Paint();
+		/**
+		 * Area of _bitmap that holds ink, widened by the brush. Empty while nothing is signed.
+		 */
+		private final RectF _tinta = new RectF();
+		/**
+		 * Ink handed over from a previous Lienzo, placed on the first size change.
+		 */
+		private Bitmap _pendiente;
+		private final Paint _filtro = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		Lienzo(Context context) {
 			super(context);
@@ -128,11 +152,38 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int wAnterior, int hAnterior) {
 			super.onSizeChanged(w, h, wAnterior, hAnterior);
-			// A new white bitmap is made on every size change, so anything drawn before a resize
-			// is dropped.
+			// The ink already signed is carried over to the new size: either the part of the old
+			// bitmap that holds strokes, or the drawing handed over through restaurar.
+			Rect zona = new Rect();
+			Bitmap tinta = _bitmap != null ? _recortar(zona) : _pendiente;
+			_pendiente = null;
+			_tinta.setEmpty();
+			// A new white bitmap is made on every size change and the carried ink is painted into
+			// it.
 			_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			_canvas = new Canvas(_bitmap);
 			_canvas.drawColor(Color.WHITE);
+			if (tinta != null)
+				_colocar(tinta, zona.left, zona.top);
+		}
+
+		/**
+		 * Paints the ink centred in the current bitmap, shrunk only if it does not fit, so repeated
+		 * rotations never make the signature smaller. (x, y) is where the ink started in the old
+		 * coordinates; the stroke under the finger is moved the same way.
+		 */
+		private void _colocar(Bitmap tinta, float x, float y) {
+			float escala = Math.min(1f, Math.min((float) _bitmap.getWidth() / tinta.getWidth(),
+					(float) _bitmap.getHeight() / tinta.getHeight()));
+			float dx = (_bitmap.getWidth() - tinta.getWidth() * escala) / 2;
+			float dy = (_bitmap.getHeight() - tinta.getHeight() * escala) / 2;
+			Matrix m = new Matrix();
+			m.setScale(escala, escala);
+			m.postTranslate(dx, dy);
+			_canvas.drawBitmap(tinta, m, _filtro);
+			_tinta.set(dx, dy, dx + tinta.getWidth() * escala, dy + tinta.getHeight() * escala);
+			m.preTranslate(-x, -y);
+			_trazo.transform(m);
 		}
 
 		@Override
@@ -157,6 +208,13 @@
 				// stroke still being drawn. The path is then cleared so the next stroke does not
 				// redraw the old one.
 				_canvas.drawPath(_trazo, _pincel);
+				// The inked area grows by this stroke, widened by the brush so edges and single
+				// taps are kept.
+				RectF limites = new RectF();
+				_trazo.computeBounds(limites, true);
+				float borde = _pincel.getStrokeWidth();
+				limites.inset(-borde, -borde);
+				_tinta.union(limites);
 				_trazo.reset();
 				break;
 			default:
@@ -170,8 +228,9 @@
 
 		void borrar() {
 			_trazo.reset();
-			// Clears both layers: the live path and the committed bitmap.
+			// Clears the live path, the committed bitmap and the inked area.
 			_canvas.drawColor(Color.WHITE);
+			_tinta.setEmpty();
 			invalidate();
 		}
 
@@ -179,5 +238,29 @@
 			// Returns the drawing bitmap itself, which is null until the first onSizeChanged.
 			return _bitmap;
 		}
+
+		/**
+		 * Hands over ink from a previous Lienzo. Must be called before this one is laid out.
+		 */
+		void restaurar(Bitmap tinta) {
+			_pendiente = tinta;
+		}
+
+		/**
+		 * Returns a copy of the inked part of the bitmap, or null if nothing is signed.
+		 */
+		Bitmap getTinta() {
+			return _recortar(new Rect());
+		}
+
+		private Bitmap _recortar(Rect zona) {
+			if (_bitmap == null || _tinta.isEmpty())
+				return null;
+			_tinta.roundOut(zona);
+			// Strokes may run past the edge of the view, so only the part inside the bitmap is cut.
+			if (!zona.intersect(0, 0, _bitmap.getWidth(), _bitmap.getHeight()))
+				return null;
+			return Bitmap.createBitmap(_bitmap, zona.left, zona.top, zona.width(), zona.height());
+		}
 	}
 }
